Choosing another year on the state employee statement screen leaves the previously selected date in place. The screen can then pair 2022 with a day from 2023, and a reference is requested for that mismatched pair.

Keep the selection consistent. Changing the year should also select a date from that year: the one the user last picked there if it is still offered, otherwise that year's default day. If there is no such day, the date should be empty. A newly arrived statement should also keep the user's choice while it is still offered, instead of resetting it.

The view state holds the selection as two independent strings, selectedYear and selectedDate, but they are not independent in meaning. Every day belongs to a period, and every period belongs to a year. yearChangeListener writes only yearViewState and selectedYear, and its own comment says that selectedDate and the date view stay unchanged. The cause of the mismatch is therefore simple: the one listener that changes the year never looks at the periods.

Suppose the periods are 2022 with days 2022-03-01 and 2022-06-01, and 2023 with days 2023-02-01 and 2023-05-01. applyStatement starts with year "2023" and date "2023-02-01". When the user chooses 2022, the present code stores "2022" and keeps "2023-02-01". getPeriodDates filters by the selected year, so it now returns only the two 2022 days, and the selected date is not among the dates it offers.

This matters beyond display. requestPdfDocumentData only checks that the year and the date are non-null, so it proceeds with "2022" and "2023-02-01". Sending by email probably reads the same two fields. I prefer to keep the pair correct where it is written, because checking it in each action would leave the screen showing a wrong date until a button is pressed.

The simplest remedy is to reset the date to a default on every year change. That makes the pair valid, but it loses a choice whenever the user compares two years and comes back. Since the date depends on the year, I want to remember the picked date per year, and a small map from year to raw date is enough. Clearing the date on a year change is the other obvious option, but it would force an extra step on a screen that otherwise always proposes a day when it has one.

With the new lines, choosing 2022 in the example gives "2022" and "2022-03-01". If the user then picks 2022-06-01, switches to 2023 and returns to 2022, the dates are "2023-02-01" and then "2022-06-01" again. Under the present lines the date would stay "2022-06-01" through both year changes, including while 2023 is selected.

applyStatement has the same weakness from the other side. It overwrites selectedYear and selectedDate with the defaults for every statement it receives. If a second statement arrives after the user has settled on 2022 and 2022-06-01, the choice disappears. Remembered picks would be only half useful if a new statement ignored them, so applyStatement has to resolve the selection by the same rules as yearChangeListener.

Keeping whatever year happens to be selected would be wrong there, though. Suppose the user has touched nothing and a newer statement adds 2024 with the day 2024-01-01. Today the screen moves to 2024, and it should continue to do so. If the user did pick 2022, the year should stay. The view state cannot tell a default from a choice, so I record the chosen year separately in pickedYear. Picking a date also fixes the year, because choosing 2023-05-01 is a choice of 2023 even if the user never opened the year list.

Both remembered values are private properties of the view model and not part of StateEmployeeStatementViewState. They are bookkeeping that the view does not render, and only the resolved year and date belong in the state. They have to be declared above the init block: if the statement stream emits synchronously on subscription, applyStatement would otherwise run before the map exists.

A remembered value is used only while the new periods still support it. resolveYear accepts pickedYear when some period has that year and otherwise falls back to findLastYear. resolveDate accepts the remembered date when it is among the days of the resolved year and otherwise falls back to findFirstDay. If 2022 remains but 2022-06-01 is gone, the result is 2022 with its default day. This check compares raw strings, so it relies on dateChangeListener receiving the raw day that getPeriodDates returned. That is probably so, because the listener formats the value itself, but the call in the fragment still has to be checked.

The default day needs some care to avoid altering the first load. The present findFirstDay takes the first day of the last period in the list. I give it a year and let it use the last period of that year. For the year that findLastYear returns, this is the same period, so the initial selection is the same even if a year occurs in several periods. Taking the first of all collected days would be shorter, but it could start such a list on a different day.

A year whose last period has no days gives a null date. StatementDateViewState already receives null in that case when a statement is applied, so yearChangeListener can pass it too. The download request then returns early instead of going out with a day from another year. That is a visible difference for such a year: the date field becomes empty, and the user has to pick a date if an earlier period of the same year offers one. I think an empty field is more honest than a stale one.

If the year changes before any statement has arrived, the periods should still be empty, so the resolved date is null, and a missing date view stays null because of the safe call. If a date is picked while selectedYear is null, there is no key to store it under, so it is written to the state as today and not remembered. Selecting the current year again keeps a date that the user picked from that year.

Filtering days by year is now needed both for getPeriodDates and for validating a remembered date, so it moves into daysOfYear. The fragment calls getPeriodDates to obtain its list of dates, and that function keeps its signature, its contents and its order. The listeners keep their signatures as well. The comments on requestPdfDocumentData, applyStatement and yearChangeListener need new wording, because they describe a selection that applyStatement takes from the last period and a date that a year change leaves unchanged. The two local names in applyStatement, firstYearLastMonth and lastYearFirstMonth, become year and date, since the values are no longer tied to the last period.

Tests should pin down the first load, which gives "2023" and "2023-02-01" for the example, and then the change to 2022, which gives "2022-03-01" in both selectedDate and, formatted, the date view. They should also cover the return to a year with a remembered date, and a second statement with and without a user choice. Two further cases are a second statement that drops the chosen year or only the chosen date, and a year without days, where selectedDate is null and no reference is requested.

@@ -60,6 +60,19 @@
     private var state by mutableState.delegate()
 
     /**
+     * The year the user chose, or null while the screen still follows the default year. It is
+     * declared above the init block because applyStatement reads it, and the statement stream may
+     * emit as soon as it is subscribed.
+     */
+    private var pickedYear: String? = null
+
+    /**
+     * The raw dates the user chose, keyed by the year that was selected at that moment. Default
+     * dates are never stored here.
+     */
+    private val pickedDates = mutableMapOf<String, String>()
+
+    /**
      * Re-emits only when the lcenState part actually changes by equals, so later edits such as
      * year or checkbox changes do not retrigger observers.
      */
@@ -239,15 +252,49 @@
 
 
     /**
-     * Takes the first day of the last period. For example, periods 2022:[a, b] and 2023:[c, d]
-     * give "c". Returns null when there are no periods or the last period has no days.
-     */
-    private fun findFirstDay(periods: List<StateEmployeeStatementPeriods>): String? {
-        return if (periods.isNotEmpty() && periods.last().days.isNotEmpty()) {
-            periods.last().days.first()
-        } else {
-            null
-        }
+     * Keeps the year the user chose while the periods still contain it, and otherwise falls back
+     * to the year of the last period.
+     */
+    private fun resolveYear(periods: List<StateEmployeeStatementPeriods>): String? {
+        return pickedYear?.takeIf { picked -> periods.any { it.year.toString() == picked } }
+            ?: findLastYear(periods)
+    }
+
+    /**
+     * Keeps the date the user chose for this year while the year still offers it, and otherwise
+     * falls back to findFirstDay.
+     */
+    private fun resolveDate(
+        periods: List<StateEmployeeStatementPeriods>,
+        year: String?
+    ): String? {
+        return year?.let { pickedDates[it] }
+            ?.takeIf { picked -> picked in daysOfYear(periods, year) }
+            ?: findFirstDay(periods, year)
+    }
+
+    /**
+     * Collects the days of every period of the given year, in list order. The result is empty
+     * when year is null or matches no period.
+     */
+    private fun daysOfYear(
+        periods: List<StateEmployeeStatementPeriods>,
+        year: String?
+    ): List<String> {
+        return periods.filter { statementPeriod -> statementPeriod.year.toString() == year }
+            .flatMap { statementPeriod -> statementPeriod.days }
+    }
+
+    /**
+     * Takes the first day of the last period of the given year. For example, periods
+     * 2022:[a, b] and 2023:[c, d] give "a" for 2022 and "c" for 2023. Returns null when no period
+     * has that year or the last such period has no days.
+     */
+    private fun findFirstDay(
+        periods: List<StateEmployeeStatementPeriods>,
+        year: String?
+    ): String? {
+        return periods.lastOrNull { it.year.toString() == year }?.days?.firstOrNull()
     }
 
     /**
@@ -267,12 +314,7 @@
      * result is empty when selectedYear is null or matches no period.
      */
     fun getPeriodDates(): List<String> {
-        val list =
-            state.periods.filter { statementPeriod -> statementPeriod.year.toString() == state.selectedYear }
-                .flatMapTo(mutableListOf()) { statementPeriod ->
-                    statementPeriod.days
-                }
-        return list
+        return daysOfYear(state.periods, state.selectedYear)
     }
 
     /**
@@ -293,9 +335,10 @@
     }
 
     /**
-     * Does nothing until both a year and a date are selected, which happens in applyStatement only
-     * when the periods provide them. The result stream drives setStateLoadingFile, which starts
-     * the actual download on Content.
+     * Does nothing while the year or the date is missing. applyStatement and yearChangeListener
+     * set both from the periods, and they leave the date null when the last period of the selected
+     * year has no days. The result stream drives setStateLoadingFile, which starts the actual
+     * download on Content.
      */
     internal fun requestPdfDocumentData() {
         val year = state.selectedYear ?: return
@@ -378,14 +421,16 @@
     }
 
     /**
-     * The defaults come from the last period: its year and its first day. Both are stored raw in
+     * A year and date chosen by the user are kept while the new periods still offer them. The
+     * defaults come from the last period: its year and its first day. If only the chosen date is
+     * gone, the chosen year stays with its own first day. Both values are stored raw in
      * selectedYear and selectedDate, while the date view shows the formatted day.
      */
     private fun applyStatement(letter: StateEmployeeStatement) {
         val buttonsState = buttonsForStatement(letter)
 
-        val firstYearLastMonth = findLastYear(letter.periods)
-        val lastYearFirstMonth = findFirstDay(letter.periods)
+        val year = resolveYear(letter.periods)
+        val date = resolveDate(letter.periods, year)
 
 
         updateState {
@@ -403,17 +448,17 @@
                 ),
                 yearViewState = StatementDateViewState(
                     R.string.statement_year,
-                    firstYearLastMonth
+                    year
                 ),
                 dateViewState = StatementDateViewState(
                     R.string.statement_date,
-                    lastYearFirstMonth?.let { dateFormatter(it) }),
+                    date?.let { dateFormatter(it) }),
                 topButtonState = ActionButtonViewState(
                     text = resourceReader.getString(buttonsState.topButtonState.buttonTitleId),
                     isEnabled = true
                 ),
-                selectedYear = firstYearLastMonth,
-                selectedDate = lastYearFirstMonth,
+                selectedYear = year,
+                selectedDate = date,
                 actionsState = buttonsState
             )
         }
@@ -421,9 +466,15 @@
 
     /**
      * The date view only changes if it already exists (it is null before a statement arrives);
-     * selectedDate is updated either way and keeps the raw, unformatted value.
+     * selectedDate is updated either way and keeps the raw, unformatted value. The date is also
+     * remembered for the selected year, and picking it counts as choosing that year.
      */
     fun dateChangeListener(date: String) {
+        state.selectedYear?.let { year ->
+            pickedYear = year
+            pickedDates[year] = date
+        }
+
         updateState {
             copy(
                 dateViewState = state.dateViewState?.copy(valueText = dateFormatter(date)),
@@ -433,14 +484,21 @@
     }
 
     /**
-     * Changing the year leaves selectedDate and the date view unchanged.
+     * Changing the year also selects a date of that year: the one the user last chose there, or
+     * else the first day of its last period. The date becomes null when there is no such day.
      */
     fun yearChangeListener(year: String) {
+        pickedYear = year
+        val date = resolveDate(state.periods, year)
 
         updateState {
             copy(
                 yearViewState = state.yearViewState?.copy(valueText = year),
-                selectedYear = year
+                dateViewState = state.dateViewState?.copy(
+                    valueText = date?.let { dateFormatter(it) }
+                ),
+                selectedYear = year,
+                selectedDate = date
             )
         }
 
